The cleaner results tests only look for the effect each action should have. A low rating that also opened the store page, a dismissal that also sent feedback, or a reminder queued before anyone turned it on would all pass. Each answer to the review prompt should be checked for everything it may leave behind, with nothing happening until the answer is given and no prompt on the next visit. One star should be covered as well as two. The reminder should be shown to stay off until it is turned on, including when the user simply finishes.

The review tests each follow one thread. The low rating test waits for a document in the feedback collection, compares its rating and text, then waits for FEEDBACK_POPUP. The high rating test waits for a started activity and compares its data, then waits for the same preference. The dismissal test waits for the preference and nothing else. In every case the expected effect is found and the other possible effects are never looked at.

That matters because the prompt's three answers differ mainly in which effects they must not have. A low rating should stay private and not send the user to the store, a high rating should not file feedback, and a dismissal should do neither. A mistake in the branching of the screen would most likely show up as an extra effect or the wrong one, and an extra one is exactly what these tests let through.

Take the two-star case with the text "too slow". Suppose the screen sent the feedback and also opened the store listing. Under the present lines, sent() holds one entry, the comparison with listOf(2 to "too slow") succeeds, the preference becomes true and the test passes. With the outcome compared as a whole, feedback is the same single pair and seen is true, but pages holds one link where an empty list is expected, so the test fails and its message shows the unexpected page.

I want one value that describes everything an answer can leave: the rating and text of each document, the pages opened, and whether the prompt is marked as seen. A private data class does this well, because assertEquals then prints both sides in full. The alternative is an extra assertion or two in each test, but that relies on whoever writes the next review test remembering the complete list. With defaults for an unanswered prompt, each test names only what its answer should cause.

Timing needs care, since the effects arrive asynchronously. A single waitUntil on equality would end in a bare timeout when something is wrong, hiding the actual values. So the check waits until the preference has the expected value and there are at least as many documents and pages as expected, then idles, and only then compares. Anything surplus that has arrived by that point is caught. An effect that lands later still could slip past, but idling first is a reasonable limit without adding fixed sleeps.

Reading started activities has its own trap: nextStartedActivity removes the intent as it returns it, as the comment in the high rating test says. If the outcome is read several times, in a wait and then in the comparison, a page seen in the first read would vanish from the second. I therefore drain whatever is recorded into a list that belongs to the test instance and return that list. JUnit builds a new instance for each test, so nothing carries over.

The high rating test already takes the first started activity by hand and checks its address. I leave that as it stands and compare the outcome afterwards. Since the store page has been consumed by then, the expected outcome has no pages, and a second page, or a feedback document, would break the comparison. The check on the exact link stays as strict as it is today.

There is also a gap on the near side of the answer. If the screen marked the prompt as seen merely by showing it, the waits for FEEDBACK_POPUP would be satisfied without the button doing anything. So rate compares against the untouched outcome after the star is tapped and any text typed, just before it presses the submit button. The dismissal test does the same before pressing close. With star 2 and "too slow" typed, that outcome must be an empty feedback list, no pages and seen equal to false.

Storing that the prompt was seen only has value if the prompt then stays away, and the comment on showResults states that true leaves the screen without it. To check this after a real answer, the results have to be shown again without overwriting the preference, which showResults always does now. I make its flag nullable, where null keeps what is stored. Passing true would weaken the point, because the test itself would then supply the value the answer is supposed to have written.

Checking that something is absent passes immediately if it is asked too early, so the second visit first waits for Finish and then for idle before looking for the prompt's text. It is possible that the preference is read late enough for a wrongly shown prompt to appear after that, so this check is weaker than the positive ones. The positive side is covered anyway: rate waits for the same text with the flag set to false, so a changed label would not leave the absence check silently empty.

The ratings also deserve a second low value. rate turns a one-based star into an index with star - 1, so star 2 presses index 1. A one-star rating presses index 0 and should store 1. Together, the two cases tell a rating that follows the tapped star from one that is fixed. I do not add three or four stars, because where the screen divides low from high cannot be told from these tests and I would only be guessing at it.

The reminder test has the same weakness. It taps Turn on, waits until the unique work name has any entry and reads JUNK_FILES as true. An entry queued as soon as the screen opened would satisfy that wait. I set JUNK_FILES to false first, so a value left from elsewhere cannot matter, and require no work and a false preference before the tap. After the tap I require exactly one entry, while the existing check on the preference stays.

Not turning the reminder on is a choice too, and finishing is how a user would normally make it. A separate case shows the results, presses Finish, waits for the dashboard and expects no reminder work and JUNK_FILES still false. It sets NOTIFICATION_SETTING_POPUP to true beforehand, probably the flag that keeps a settings prompt from getting in the way. This rests on the dashboard not scheduling that work by itself, which is probably so but has to be confirmed when the test is run.

All of this stays within the test class. The screen, the names of the stored keys and the labels stay as they are, and existing calls that pass true or false to showResults mean what they mean now. The file's opening comment says that showResults sets whether the prompt was seen, which is no longer always true once null is allowed, so I reword it and mention there that the review outcome is compared as a whole.

@@ -2,10 +2,12 @@
  * Shows the cleaner results route inside MainActivity through the app's navigation graph. It
  * checks what the route stores and triggers: the freed amount and scan time, the way back to the
  * dashboard, the banner ad, the reminder worker and the review prompt's ratings. showResults is
- * the single entry point. It sets whether the review prompt was seen, then replaces the activity's
- * content with a new composition that navigates straight to the results route for a given amount.
- * Outcomes are read back from SettingsRepoImpl preferences, WorkManager, the view hierarchy,
- * started activities and the documents FirebaseFirestore holds.
+ * the single entry point. It can set whether the review prompt was seen, then replaces the
+ * activity's content with a new composition that navigates straight to the results route for a
+ * given amount. Outcomes are read back from SettingsRepoImpl preferences, WorkManager, the view
+ * hierarchy, started activities and the documents FirebaseFirestore holds. What an answer to the
+ * review prompt leaves behind is compared as a whole, so an effect that belongs to another answer
+ * fails the test too.
  */
 package ee.evralor.garterio.ui.screens.cleanerresults
 
@@ -76,12 +78,74 @@
      * written.
      */
     private fun pref(key: String) = runBlocking { repo.readPreference(key, false) }
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = rule.waitUntil(5000) { isShown(text) }
     private fun waitForDashboard() = rule.waitUntil(5000) { nav.currentDestination?.route == "dashboard" }
     /**
      * True when any AdView is attached anywhere under the window's decor view.
      */
     private fun adShown() = rule.activity.window.decorView.allViews.any { it is AdView }
+    /**
+     * Text that tells that the review prompt is on the screen.
+     */
+    private val reviewPrompt = "string 0x7f1101a3"
+    private val started = mutableListOf<String>()
+    /**
+     * The data of each activity started so far, oldest first. nextStartedActivity removes the
+     * recorded intent as it returns it, so what it gives is kept in started. An intent that a
+     * test took by itself is not among them.
+     */
+    private fun openedPages(): List<String> =
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }.mapNotNullTo(started) { it.dataString }
+    /**
+     * The reminder's work, under the same unique work name that the worker tests read.
+     */
+    private fun reminders() =
+        WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("NotificationWorker").get()
+
+    /**
+     * Everything an answer to the review prompt can leave behind: the rating and text of each
+     * feedback document, the pages opened, and whether the prompt is marked as seen. The defaults
+     * are those of a prompt that nobody has answered.
+     */
+    private data class ReviewOutcome(
+        val feedback: List<Pair<Any?, Any?>> = emptyList(),
+        val pages: List<String> = emptyList(),
+        val seen: Boolean = false,
+    )
+
+    private fun reviewOutcome() = ReviewOutcome(
+        feedback = sent().map { it["rating"] to it["feedback"] },
+        pages = openedPages().toList(),
+        seen = pref("FEEDBACK_POPUP"),
+    )
+
+    /**
+     * Waits until the expected effects have had their chance to arrive, then compares the whole
+     * outcome. The wait asks only for enough of each, so that a surplus or a wrong value is
+     * reported by the comparison and not as a timeout.
+     */
+    private fun assertReview(expected: ReviewOutcome) {
+        rule.waitUntil(5000) {
+            val now = reviewOutcome()
+            now.seen == expected.seen &&
+                now.feedback.size >= expected.feedback.size &&
+                now.pages.size >= expected.pages.size
+        }
+        rule.waitForIdle()
+        assertEquals(expected, reviewOutcome())
+    }
+
+    /**
+     * Shows the results again with FEEDBACK_POPUP as the answer left it. The prompt's absence is
+     * checked only once the screen is up and idle, because it would hold at once before that.
+     */
+    private fun assertReviewStaysAway() {
+        showResults(0, feedbackPopupSeen = null)
+        waitFor("Finish")
+        rule.waitForIdle()
+        assertFalse(isShown(reviewPrompt))
+    }
 
     @Before
     fun setUp() {
@@ -98,10 +162,11 @@
 
     /**
      * Writing FEEDBACK_POPUP first decides whether the review prompt appears: false shows it, and
-     * true leaves the screen without it.
-     */
-    private fun showResults(amount: Long, feedbackPopupSeen: Boolean) {
-        runBlocking { repo.writePreference("FEEDBACK_POPUP", feedbackPopupSeen) }
+     * true leaves the screen without it. Null writes nothing, so the value already stored
+     * decides.
+     */
+    private fun showResults(amount: Long, feedbackPopupSeen: Boolean?) {
+        feedbackPopupSeen?.let { runBlocking { repo.writePreference("FEEDBACK_POPUP", it) } }
         val activity = rule.activity
         val fresh = Any() // a new composition: setContent keeps the old one's state
         rule.runOnUiThread {
@@ -129,13 +194,15 @@
     /**
      * Opens the results with the review prompt unseen and taps the given star, counted from 1, so
      * star 2 is index 1 among the star buttons. It types the feedback when one is given and
-     * presses the submit button with the given label.
+     * presses the submit button with the given label. Until that press nothing may have been
+     * sent, opened or stored.
      */
     private fun rate(star: Int, submitLabel: String, feedback: String? = null) {
         showResults(0, feedbackPopupSeen = false)
-        waitFor("string 0x7f1101a3")
+        waitFor(reviewPrompt)
         rule.onAllNodesWithContentDescription("string 0x7f1101a2")[star - 1].performClick()
         feedback?.let { rule.onNode(hasSetTextAction()).performTextInput(it) }
+        assertReview(ReviewOutcome())
         rule.onNodeWithText(submitLabel).performClick()
     }
 
@@ -165,6 +232,21 @@
     }
 
     @Test
+    fun finishingWithoutTheReminderSchedulesNothing() {
+        runBlocking {
+            repo.writePreference("NOTIFICATION_SETTING_POPUP", true)
+            repo.writePreference("JUNK_FILES", false)
+        }
+        showResults(0, feedbackPopupSeen = true)
+        waitFor("Finish")
+        rule.onNodeWithText("Finish").performClick()
+        waitForDashboard()
+        rule.waitForIdle()
+        assertEquals(0, reminders().size)
+        assertFalse(pref("JUNK_FILES"))
+    }
+
+    @Test
     fun theResultAdShowsUnlessAdsAreDisabled() {
         showResults(0, feedbackPopupSeen = true)
         rule.waitUntil(5000) { adShown() }
@@ -182,36 +264,49 @@
         // Granted beforehand, so the notification permission is already held when the reminder is
         // turned on.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { repo.writePreference("JUNK_FILES", false) }
         showResults(0, feedbackPopupSeen = true)
         waitFor("Turn on")
+        // Showing the offer must neither queue the worker nor store the setting; only the tap may.
+        rule.waitForIdle()
+        assertEquals(0, reminders().size)
+        assertFalse(pref("JUNK_FILES"))
         rule.onNodeWithText("Turn on").performClick()
-        // The same unique work name that the worker tests read.
-        val works = { WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("NotificationWorker").get() }
-        rule.waitUntil(5000) { works().isNotEmpty() }
+        rule.waitUntil(5000) { reminders().isNotEmpty() }
+        assertEquals(1, reminders().size)
         assertEquals(true, pref("JUNK_FILES"))
     }
 
     @Test
     fun aLowRatingWithTextIsSent() {
         // A two-star rating with text must produce exactly one feedback document holding that
-        // rating and text, and then mark the prompt as seen.
+        // rating and text, and mark the prompt as seen. It must not open the store page.
         rate(2, "string 0x7f1101cb", "too slow")
-        rule.waitUntil(5000) { sent().isNotEmpty() }
-        assertEquals(listOf(2 to "too slow"), sent().map { it["rating"] to it["feedback"] })
-        rule.waitUntil(5000) { pref("FEEDBACK_POPUP") }
+        assertReview(ReviewOutcome(feedback = listOf(2 to "too slow"), seen = true))
+        assertReviewStaysAway()
+    }
+
+    @Test
+    fun theLowestRatingIsSentAsOneStar() {
+        // The first star is index 0 among the buttons but must be stored as 1, so the rating is
+        // seen to follow the star that was tapped.
+        rate(1, "string 0x7f1101cb", "found nothing")
+        assertReview(ReviewOutcome(feedback = listOf(1 to "found nothing"), seen = true))
     }
 
     @Test
     fun aHighRatingOpensTheStorePage() {
         // Five stars with no text must start an activity whose data is the app's store listing,
-        // and then mark the prompt as seen.
+        // and then mark the prompt as seen. No feedback may be sent and no other page opened.
         rate(5, "string 0x7f110189")
         var opened: Intent? = null
         // nextStartedActivity removes the recorded intent as it returns it, so the intent is kept
         // in opened as soon as it is found.
         rule.waitUntil(5000) { shadowOf(rule.activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals("https://play.google.com/store/apps/details?id=ee.evralor.garterio", opened!!.data.toString())
-        rule.waitUntil(5000) { pref("FEEDBACK_POPUP") }
+        // The store page was taken above, so any page found here would be a second one.
+        assertReview(ReviewOutcome(seen = true))
+        assertReviewStaysAway()
     }
 
     @Test
@@ -221,7 +316,11 @@
         // text the button shows.
         val close = rule.activity.getString(2131820624)
         waitFor(close)
+        // Showing the prompt is not an answer yet. Closing it stores that it was seen, and
+        // neither sends feedback nor opens a page.
+        assertReview(ReviewOutcome())
         rule.onNodeWithText(close).performClick()
-        rule.waitUntil(5000) { pref("FEEDBACK_POPUP") }
+        assertReview(ReviewOutcome(seen = true))
+        assertReviewStaysAway()
     }
 }
